The province and city list handler repeats two small rules all over its callbacks. Each of its ten tag checks spells out the case-insensitive comparison, and each of the six field assignments spells out how the buffered text is converted and trimmed. Anyone adding a field has to copy both correctly, and a slip in one branch would be easy to miss. Please have each rule stated in one place, so that the branches only say which tag fills which field. This is a cleanup only: parsed results, accepted tag spellings and failure behaviour must stay as they are.

The handler decides what to do by comparing localName with a fixed name. Four checks in startElement pick the container or item to create, and six in onEndElement pick the field to fill. All ten call equalsIgnoreCase directly, so the fact that tags match regardless of case is a convention repeated ten times. It is written down only in a comment in onEndElement, although the opening tags depend on it just as much.

The second repetition is in the assignments. Every branch of onEndElement ends in the same textBuffer.toString().trim(), whether the target is a City or a Province. The only real information in a branch is the pair of tag and field, such as cityCode going to currentCity.cityCode, and that pair sits between two pieces of boilerplate. If a seventh field were added without the trim, it would compile and quietly keep the whitespace around its value.

I want two small private helpers: isTag, which answers whether a local name is a given tag, and trimmedText, which returns the buffered text without surrounding whitespace. The chains keep their shape and order, and each branch reads as a tag followed by a destination. The remark about case moves to isTag, where it covers both callbacks. The remark about unknown closing tags and a null currentCity stays beside the field branches, because it is about them.

A string switch would look tidier, but it would need the name lowercased first, and that is not the same comparison. Under a Turkish default locale, a plain toLowerCase on CITYLIST yields dotless i characters and no longer equals citylist, while equalsIgnoreCase accepts it. Fixing the locale avoids that case but still leaves a slightly different rule for unusual characters. Keeping equalsIgnoreCase inside isTag means I have nothing to argue about there.

I also considered reading the text once into a local before the chain in onEndElement. That would be shorter still, but it would touch textBuffer for every closing tag, including city and province themselves, which today match no branch and never read it. The buffer probably exists by then, since it comes from the shared base handler, but I would have to check that. Calling trimmedText inside the matching branch keeps the read exactly where it is now, so the question does not come up.

Take a closing tag CITYNAME with the buffer holding a newline, four spaces, Hangzhou and another newline. At present the first comparison succeeds and currentCity.cityName becomes Hangzhou; with the helpers, isTag succeeds on the same comparison and trimmedText gives Hangzhou too. For cityCodeNgd with the text 0571, the cityCode check fails in both forms because the whole name is compared, and the value 0571 lands in cityCodeNgd. A closing tag such as remark falls through all six checks and changes nothing, before and after.

The failure cases should hold as well. A cityName that closes before any city has opened still dereferences a null currentCity in the assignment and throws a NullPointerException, since the helper only supplies the right-hand side. A province outside a provinceList still fails on the null provinceList, because that statement is untouched. I am deliberately not softening either case, as that would change behaviour in what is meant to be a cleanup. ProvinceListRequest creates the handler without arguments and returns its provinceList field; neither the constructor nor that field is affected, and both helpers are private.

A useful test would parse a small document with one province and two cities, using mixed-case tags and padded values, and assert all three fields on the province and on each city. That pins the tag-to-field mapping, which is the likeliest thing to get wrong when rewriting six similar branches. Distinct values for every field matter, so that a swap between cityCode and cityCodeNgd, or between the province equivalents, would show. An unknown element inside a city would confirm that such tags are still ignored.

@@ -28,16 +28,16 @@
             throws SAXException {
         super.startElement(namespaceURI, localName, qName, attributes);
 
-        if (localName.equalsIgnoreCase("provinceList")) {
+        if (isTag(localName, "provinceList")) {
             provinceList = new ProvinceList();
-        } else if (localName.equalsIgnoreCase("province")) {
+        } else if (isTag(localName, "province")) {
             currentProvince = new Province();
             // Needs an earlier provinceList element; otherwise provinceList is null here.
             provinceList.provinceList.add(currentProvince);
-        } else if (localName.equalsIgnoreCase("cityList")) {
+        } else if (isTag(localName, "cityList")) {
             // A second cityList inside the same province replaces the first along with its cities.
             currentProvince.cityList = new CityList();
-        } else if (localName.equalsIgnoreCase("city")) {
+        } else if (isTag(localName, "city")) {
             currentCity = new City();
             // Cities always attach to the most recently opened province.
             currentProvince.cityList.cityList.add(currentCity);
@@ -48,21 +48,30 @@
     public void onEndElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.onEndElement(namespaceURI, localName, qName);
 
-        // Tag names compare case-insensitively and unknown closing tags are ignored; a city field
-        // seen before any city element finds currentCity null.
-        if (localName.equalsIgnoreCase("cityName"))
-            currentCity.cityName = textBuffer.toString().trim();
-        else if (localName.equalsIgnoreCase("cityCode"))
-            currentCity.cityCode = textBuffer.toString().trim();
-        else if (localName.equalsIgnoreCase("cityCodeNgd"))
-            currentCity.cityCodeNgd = textBuffer.toString().trim();
+        // Unknown closing tags are ignored; a city field seen before any city element finds
+        // currentCity null.
+        if (isTag(localName, "cityName"))
+            currentCity.cityName = trimmedText();
+        else if (isTag(localName, "cityCode"))
+            currentCity.cityCode = trimmedText();
+        else if (isTag(localName, "cityCodeNgd"))
+            currentCity.cityCodeNgd = trimmedText();
 
-        else if (localName.equalsIgnoreCase("provinceName"))
-            currentProvince.provinceName = textBuffer.toString().trim();
-        else if (localName.equalsIgnoreCase("provinceCode"))
-            currentProvince.provinceCode = textBuffer.toString().trim();
-        else if (localName.equalsIgnoreCase("provinceCodeNgd"))
-            currentProvince.provinceCodeNgd = textBuffer.toString().trim();
+        else if (isTag(localName, "provinceName"))
+            currentProvince.provinceName = trimmedText();
+        else if (isTag(localName, "provinceCode"))
+            currentProvince.provinceCode = trimmedText();
+        else if (isTag(localName, "provinceCodeNgd"))
+            currentProvince.provinceCodeNgd = trimmedText();
+    }
 
+    // Tag names compare case-insensitively, for opening and closing tags alike.
+    private static boolean isTag(String localName, String tagName) {
+        return localName.equalsIgnoreCase(tagName);
+    }
+
+    // Text buffered for the element being closed, without surrounding whitespace.
+    private String trimmedText() {
+        return textBuffer.toString().trim();
     }
 }
